Looking up the advertising ID can stall. The lookup blocks on a connection to Google Play services, and nothing here limits how long a caller waits. A caller that holds up startup or logging until the ID arrives can wait indefinitely, and its listener may never be called.

Callers should be able to give an optional time limit, for both the plain and the caching lookup. When the limit passes, the listener should get a failure result exactly once. A late successful ID should still be stored by the caching variant. Existing calls without a limit must behave exactly as today.

Today getAdvertisingId starts a worker thread that calls AdvertisingIdClient.getAdvertisingIdInfo and then posts an NXToyAdIdResult to the main looper with postAtFrontOfQueue. The listener is called only from that posted runnable, and only after the blocking call returns or throws. How long that takes depends entirely on Google Play services and on whatever the library does internally. Nothing in this class bounds it. If the service connection is slow, the caller simply waits, and nothing tells it why.

That matters most for the caching variant. Both the service layer and the logging code go through getAdvertisingIdAfterCaching with an anonymous listener. The service layer also reads getCachedAdvertisingId first, so it probably falls back on the stored value while the fresh lookup runs. A caller that wants an answer within a known time has no way to ask for one. The cure belongs in this class, because only this class knows when the lookup started and whether it has finished.

The outcome I want is an optional timeout in milliseconds on both public entry points. A value greater than zero means the listener receives a failure result once that much time passes without an answer. Zero or less means no limit, which is exactly today's behaviour. The existing two-argument methods keep their signatures and delegate with a timeout of zero. Every current call therefore compiles unchanged and behaves as before. The new overloads put the long between the context and the listener, so there is no ambiguity with the existing methods.

The central difficulty is that two things can now race to call the listener: the lookup result and the timeout. The listener must fire exactly once. I use an AtomicBoolean named delivered, and whichever side wins compareAndSet(false, true) calls the listener while the other drops out. Both sides actually run on the main thread, since the timeout is posted with postDelayed on the same main-looper Handler and the result is posted there too. Even so, the atomic flag is cheap and makes the rule obvious. It also covers the window between scheduling the timeout and posting the result. When the lookup wins, it also calls removeCallbacks on the timeout runnable, so a pending timer does not linger in the queue.

I schedule the timeout before starting the worker thread. If it came after thread.start(), a very fast lookup on a non-main caller could post and deliver its result before postDelayed ran. The late timer would then be a no-op thanks to the flag, but it would still sit in the queue needlessly. The timer is scheduled only when timeoutMillis is greater than zero and the listener is non-null. With a null listener there is nobody to tell, and the timeout runnable would otherwise dereference null.

The caching variant today wraps getAdvertisingId in a second NPListener. That listener casts the result and stores the ID when errorCode equals NXToyErrorCode.SUCCESS.getCode(). Keeping that wrapper would tie caching to listener delivery. A success that arrives after the timeout would be swallowed by the delivered flag and never cached, which is the opposite of what I want. A slow first lookup is exactly the case where storing the ID for the next getCachedAdvertisingId call is most valuable.

So I fold both public paths into one private lookupAdvertisingId with a cacheOnSuccess flag. The runnable posted from the worker first stores the ID if cacheOnSuccess is set and the result succeeded. Only then does it try to deliver. Caching is thus independent of who won the race. It still happens on the main thread, as it does today, so thread-safety assumptions about NXToyCommonPreferenceController do not change. On a normal success, caching still comes before the caller's listener runs, the same order as the current wrapper.

The null-listener rules need care. Today getAdvertisingId with a null listener posts nothing. getAdvertisingIdAfterCaching with a null listener still caches, because its inner wrapper listener is never null. To keep both, the worker posts when listener is non-null or cacheOnSuccess is true. Inside the runnable, delivery is guarded by listener != null. The comment above that block currently says a null listener means the result is dropped. With caching in play that is no longer the whole truth, so the comment has to name both conditions.

Result construction moves into a small buildResult helper. It is now needed in two places, the real lookup and the timeout, and both must fill requestTag, errorCode, errorText, errorDetail, adId and isLimitAdTrackingEnabled the same way. The timeout result mirrors the existing failure defaults: GOOGLE_GET_ADVERTISING_FAILED, a null ID and limit-tracking true. Its message is "getAdvertisingId timeout after " plus the milliseconds plus "ms", so it can be told apart from the existing IOException and Play-services messages. I reuse the existing error code rather than inventing one. The error codes live in another class and are probably matched by callers or reported upstream, so adding one there is outside this change.

Some alternatives were on the table. I could have the worker thread wait on the lookup with a Future and a timed get. But the library call cannot be interrupted in any useful way, so the thread keeps blocking regardless. Adding an executor only adds machinery. Timing the wait on the main-looper Handler the class already creates needs no new threads and keeps every listener call on the main thread, as the class comment promises. I also rejected making a timeout the default for existing calls. That would change what current callers get on slow devices, and the task is to offer the option, not impose it.

Now some examples. Take getAdvertisingIdAfterCaching(context, 3000, listener) when the service returns an ID after 500 ms. The worker posts the success result, the ID is stored, delivered flips to true, and the timer is removed. The listener sees errorCode 0 and errorText "success", the same as today. If the service instead returns an ID after 5000 ms, the timer fires at 3000 ms. The listener then gets the timeout failure with a null adId and limit-tracking true. At 5000 ms the posted runnable still stores the ID, but it does not call the listener a second time. Under the present code the same slow call would just leave the listener waiting until 5000 ms.

A call with a timeout of zero, which is what every existing two-argument call becomes, schedules no timer. The flag then starts false and is always won by the lookup. The listener is called exactly once, with exactly the result today's code builds. The IOException, GooglePlayServicesNotAvailableException and repairable paths, their messages and the null-info branch are untouched.

The class header comment describes the two lookup methods and the cache reader. It should also mention the optional limit and the fact that late successes are still cached, so I extend it. The comment on the Handler, saying the callback lands on the main thread whatever thread calls, remains true for both the result and the timeout. The NXToyResult import stays in place even though the wrapper listener that used it goes away.

Tests should pin down several things. A zero timeout delivers exactly one result equal to the current one. A short timeout with a stalled lookup delivers one failure result with the timeout message and never a second callback. A late success under the caching variant updates the stored ID even though the listener already received the failure. A null listener with caching still stores a successful ID, and a null listener without caching never schedules a timer or posts anything.

@@ -3,7 +3,9 @@
  * to a listener as an NXToyAdIdResult on the main thread. getAdvertisingId does the blocking
  * lookup on a new thread and posts the result through a main-looper Handler.
  * getAdvertisingIdAfterCaching wraps it, storing a successful ID in the common preference
- * controller before passing the result on. getCachedAdvertisingId only reads that stored value and
+ * controller before passing the result on. Both can take an optional timeout in milliseconds; when
+ * it passes first, the listener gets a failure result once, and a success that arrives later is
+ * still stored by the caching variant. getCachedAdvertisingId only reads that stored value and
  * never starts a lookup.
  */
 package kr.co.callalin.mdev.android.util;
@@ -22,6 +24,7 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAdIdResult;
 import kr.co.callalin.toy.listener.NPListener;
@@ -29,10 +32,38 @@
 public class NXAdsUtil {
 
     public static void getAdvertisingId(final Context context, final NPListener listener) {
+        getAdvertisingId(context, 0, listener);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context, NPListener), but when timeoutMillis is greater than zero the
+     * listener receives a GOOGLE_GET_ADVERTISING_FAILED result once that many milliseconds pass
+     * without an answer from Google Play services. The listener is called at most once either way.
+     */
+    public static void getAdvertisingId(final Context context, final long timeoutMillis, final NPListener listener) {
+        lookupAdvertisingId(context, timeoutMillis, false, listener);
+    }
+
+    private static void lookupAdvertisingId(final Context context, final long timeoutMillis,
+                                            final boolean cacheOnSuccess, final NPListener listener) {
 
         // The Handler is created on the calling thread but bound to the main looper, so the
         // callback lands on the main thread whichever thread called this method.
         final Handler adIdHandler = new Handler(Looper.getMainLooper());
+
+        // Set by whichever of the lookup and the timeout reaches the listener first, so the other
+        // one is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    ToyLog.d("getAdvertisingId timeout :" + timeoutMillis);
+                    listener.onResult(buildResult(NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode(),
+                            "getAdvertisingId timeout after " + timeoutMillis + "ms", null, true));
+                }
+            }
+        };
 
         // AdvertisingIdClient.getAdvertisingIdInfo blocks on a service connection and may not be
         // called on the main thread, so the lookup runs on this worker thread.
@@ -77,48 +108,63 @@
                     message = "getAdvertisingId Exception :" + e.getMessage();
                 }
 
-                // With a null listener the lookup still runs, but its result is dropped.
-                if (listener != null) {
-                    final NXToyAdIdResult result = new NXToyAdIdResult();
-                    result.requestTag = NXToyRequestTag.GetAdId.getValue();
-                    result.errorCode = errorCode;
-                    result.errorText = message;
-                    result.errorDetail = message;
-                    result.result.adId = adId;
-                    result.result.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+                // With a null listener and no caching the lookup still runs, but its result is
+                // dropped.
+                if (listener != null || cacheOnSuccess) {
+                    final NXToyAdIdResult result = buildResult(errorCode, message, adId, isLimitAdTrackingEnabled);
                     // Posting at the front of the queue runs the callback before messages already
                     // waiting on the main thread.
                     adIdHandler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(result);
+                            // Only results whose errorCode equals the SUCCESS code are cached, so a
+                            // failure leaves the previously stored ID as it was. A success that
+                            // arrives after the timeout is still cached for later calls.
+                            if (cacheOnSuccess && result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                                NXToyCommonPreferenceController.getInstance().setAdvertisingId(result.result.adId);
+                            }
+                            if (listener != null && delivered.compareAndSet(false, true)) {
+                                adIdHandler.removeCallbacks(timeoutRunnable);
+                                listener.onResult(result);
+                            }
                         }
                     });
                 }
 
             }
         });
+        // The timer is armed before the lookup starts so a fast result always finds it queued.
+        if (timeoutMillis > 0 && listener != null) {
+            adIdHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         googleAdIdThread.setPriority(Thread.MAX_PRIORITY);
         googleAdIdThread.start();
     }
 
+    private static NXToyAdIdResult buildResult(int errorCode, String message, String adId,
+                                               boolean isLimitAdTrackingEnabled) {
+        final NXToyAdIdResult result = new NXToyAdIdResult();
+        result.requestTag = NXToyRequestTag.GetAdId.getValue();
+        result.errorCode = errorCode;
+        result.errorText = message;
+        result.errorDetail = message;
+        result.result.adId = adId;
+        result.result.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        return result;
+    }
+
     public static void getAdvertisingIdAfterCaching(final Context context, final NPListener listener) {
-        NXAdsUtil.getAdvertisingId(context, new NPListener() {
-            @Override
-            public void onResult(NXToyResult nxToyResult) {
-                // Only results whose errorCode equals the SUCCESS code are cached, so a failure
-                // leaves the previously stored ID as it was. The cast holds because
-                // getAdvertisingId always builds an NXToyAdIdResult. This callback already runs on
-                // the main thread, so the caller's listener does too.
-                if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    NXToyAdIdResult result = (NXToyAdIdResult) nxToyResult;
-                    NXToyCommonPreferenceController.getInstance().setAdvertisingId(result.result.adId);
-                }
-                if (listener != null) {
-                    listener.onResult(nxToyResult);
-                }
-            }
-        });
+        getAdvertisingIdAfterCaching(context, 0, listener);
+    }
+
+    /**
+     * Caching variant of getAdvertisingId(Context, long, NPListener). A successful ID is stored
+     * on the main thread before the listener runs, and is stored even when it arrives after the
+     * timeout already delivered a failure.
+     */
+    public static void getAdvertisingIdAfterCaching(final Context context, final long timeoutMillis,
+                                                    final NPListener listener) {
+        lookupAdvertisingId(context, timeoutMillis, true, listener);
     }
 
     public static String getCachedAdvertisingId() {
